When the saved microphone is unplugged or renamed, opening it fails with "Selected recording device could not be opened" and recording stops working. It should fall back to the system default input instead, and the display name should make clear that the chosen device was unavailable.

Today `open` adds the null choice, meaning the AudioSystem default line, only when `requested` is blank. When a device is named, `choices` holds only the mixers whose names contain the request. If nothing matches, such as a USB headset that is no longer attached, the list is empty. The loops never run and the method throws straight away. If a match exists but none of its formats open, it also throws, even though the default line might work fine. The caller in microphone probably passes the saved setting straight through, so a stale setting leaves the user with no recording until they visit preferences.

The simplest remedy that fits the existing structure is to append the null choice as a last resort whenever a device is named. The comparator needs to follow. It currently ranks null as 0 next to exact matches, which would push the fallback to the front. I give null rank 2 when a name was requested and keep rank 0 otherwise. `List.sort` is stable, so the order among substring matches is unchanged. I capture the blank check in an effectively final `named` boolean so the lambda can use it. I considered retrying the whole method with an empty string from the caller, but the decision belongs here, where the device list is already built.

The returned name is the only signal callers get, so the fallback should not look like a deliberate default choice. When `named` is true and the default line opened, the name becomes "System default (" + requested + " unavailable)". A blank request still yields plain "System default". The final exception text stays the same, and it is now reached only if the default line fails too. The named mixer and the default may be the same hardware, so a retry can be redundant, but it is harmless because failed lines are closed. A test should pin the ordering: named matches first, null last.

For example, with selected "USB Headset" and no such mixer, the present code throws LineUnavailableException at once. The new code tries the default at 16000 Hz mono first. If that is supported, it returns an Opened named "System default (USB Headset unavailable)". With selected null, the behaviour and the name "System default" do not change.

@@ -42,14 +42,16 @@
 	public static Opened open(String selected) throws LineUnavailableException {
 		List<Mixer.Info> choices = new ArrayList<>();
 		String requested = selected == null ? "" : selected;
-		// A null choice means the AudioSystem default line and is tried only when no device is
-		// named.
-		if (requested.isBlank()) choices.add(null);
+		boolean named = !requested.isBlank();
+		// A null choice means the AudioSystem default line. It is tried first when no device is
+		// named, and last, as a fallback, when the named device cannot be opened.
+		if (!named) choices.add(null);
 		for (var info : AudioSystem.getMixerInfo()) {
-			if (requested.isBlank() || info.getName().toLowerCase(Locale.ROOT).contains(requested.toLowerCase(Locale.ROOT))) choices.add(info);
+			if (!named || info.getName().toLowerCase(Locale.ROOT).contains(requested.toLowerCase(Locale.ROOT))) choices.add(info);
 		}
-		// Default device and exact name matches are tried first
-		choices.sort(Comparator.comparingInt(info -> info == null || info.getName().equalsIgnoreCase(requested) ? 0 : 1));
+		if (named) choices.add(null);
+		// Exact name matches are tried first, and the default device first only when none is named
+		choices.sort(Comparator.comparingInt(info -> info == null ? (named ? 2 : 0) : info.getName().equalsIgnoreCase(requested) ? 0 : 1));
 		for (var info : choices) {
 			// Rates are tried in the listed order, mono before stereo, and the first format that
 			// opens is returned.
@@ -70,7 +72,9 @@
 						// The buffer holds 200 ms, since rate * channels * 2 bytes per second
 						// divided by 5; for example 16000 * 1 * 2 / 5 = 6400 bytes.
 						line.open(format, rate * channels * 2 / 5);
-						return new Opened(line, format, info == null ? "System default" : info.getName());
+						String name = info != null ? info.getName()
+								: named ? "System default (" + requested + " unavailable)" : "System default";
+						return new Opened(line, format, name);
 					} catch (LineUnavailableException | IllegalArgumentException | SecurityException exception) {
 						// A failed attempt closes any line it obtained and moves on to the next
 						// format or device.
